After the first layout, the zoom view never reacts to a new size. If the screen rotates, split-screen changes, or the keyboard resizes the window, the image keeps its old scale and translation. A fitted image ends up cropped or pushed against one edge. A zoomed image shows a different region than before. The minimum zoom still belongs to the old size, so releasing a pinch snaps back to a scale that no longer fits.

The view should lay the shown image out again whenever its size changes. An image that was fitted should be fitted to the new size. An image the user zoomed should keep its zoom, stay centred on the same spot, and remain within the pan limits for the new size.

Today onSizeChanged stores the new width and height in viewWidth and viewHeight. It only does real work when a source bitmap is waiting and displayBitmap is still null, which happens at the first non-zero size. For every later size its javadoc says on purpose that zoom and position are kept. In practice "kept" means nothing is updated: imageMatrix keeps the translation it had, and minScale keeps the fit-in value that initDisplayBitmap derived from the old size.

That causes visible breakage. Take a 1080x1920 portrait view and a 2000x1000 bitmap. The fit-in scale is min(0.54, 1.92) = 0.54, and initDisplayBitmap centres the 1080x540 image at translation (0, 690). Rotate to 1920x1080 and the matrix stays the same. The image now sits at the left edge, and its bottom at 690 + 540 = 1230 runs past the 1080-pixel view. minScale stays 0.54. A pinch-out released near that scale is animated by animateToValidScale back to 0.54, not to the landscape fit of min(0.96, 1.08) = 0.96.

A zoomed image drifts as well. At scale 2 the image is 4000x2000. With translation (-1460, -40), the portrait view centre (540, 960) shows bitmap point (1000, 500), which is the middle of the bitmap. After rotating to 1920x1080 that translation is still inside the new limits, so nothing clamps it. The new view centre (960, 540) now shows bitmap point (1210, 290). The user is looking at a different part of the picture without having touched it.

I want two behaviours, chosen by the state the image was in. If the image was showing the fit-in scale for the old size, it should be fitted to the new size. That is what initDisplayBitmap already does, and it also resets scaleLevel to FIT_IN. Otherwise the user chose a zoom. That zoom should be kept, clamped into the new [minScale, maxScale]. The bitmap point that was at the centre of the old view should go to the centre of the new view, and the translation should then be clamped into the new limits. For the zoomed example, the focus is ((540 + 1460) / 2, (960 + 40) / 2) = (1000, 500). The scale stays 2, so the new translation is (960 − 2000, 540 − 1000) = (−1040, −460). At scale 2 the limits run from −2080 to 0 in x and from −920 to 0 in y, so that point is valid and the bitmap centre stays centred. For the fitted example the new layout is scale 0.96 at translation (0, 60), and minScale becomes 0.96.

One alternative is to call initDisplayBitmap on every resize. That would throw away any zoom the user had, and it would run createScaledBitmap again for large sources just because the view rotated. Another alternative is to recompute minScale and then call animateToValidScale. That fixes the scale range and the translation limits, but it animates after the layout jump instead of laying out directly. It also does nothing about the drifted focus point, because a translation that is in range is left alone. So I add a dedicated adjustToNewSize that builds the matrix from scale and translation in one step.

Two existing helpers stand in the way. getLimitBounds computes the allowed translation range only for the matrix's current scale. computeScaledCenter repeats the same arithmetic for a target scale, and its comment says as much. The resize path needs that range for a third scale, the clamped new one, before the matrix has it. I will move the arithmetic into one private computeLimitBounds(scale, out). getLimitBounds becomes updateDisplayRect plus a call to it with a fresh RectF. computeScaledCenter calls it with its viewBounds scratch rectangle, so the clamping lines after it are unchanged.

One small difference follows. getLimitBounds currently uses MSCALE_Y for the height, and the shared helper uses a single scale. Every scale applied to imageMatrix in this class is a uniform postScale or preScale, so MSCALE_X and MSCALE_Y are always equal and the result does not change.

The fit-in scale is also computed in two places: initDisplayBitmap, and the FIT_IN case of createScaleAnimator. The resize path needs it for both the old and the new size. I add getFitInScale(width, height) and use it in all three places. The FIT_OUT case then has to declare its own fitWidthScale and fitHeightScale, because it currently borrows the FIT_IN declarations through the shared switch scope.

The tail of initDisplayBitmap becomes resetToFitIn, which both initDisplayBitmap and the resize path call. The matrix assembly (reset, postTranslate, then preScale so the translation stays in view pixels) goes into setImageTransform. That helper also records fittedWidth and fittedHeight, the size the matrix was laid out for. I use these fields rather than the oldw and oldh parameters. A view can be sized to zero, for example while hidden, and then return. When it goes to zero, onSizeChanged already skips everything, and the old pair it receives at the next non-zero size would be zero. The recorded fitted size still says what the matrix was built for.

The "was fitted" test compares the current MSCALE_X with getFitInScale of the fitted size, using the same 0.01 tolerance that createScaleAnimator uses for "nearly the same scale". This catches the state right after setBitmap. It also catches a double tap back to FIT_IN whenever that preset was not clamped by maxScale. A tiny bitmap whose fit scale is above 4 starts at that fit scale, and it stays fitted across resizes, which matches what initDisplayBitmap does for it today.

Before reading the matrix, the resize path aborts any running fling and cancels any running animator. A fling's bounds and an animator's pivot were computed for the old size, and both would keep posting changes onto the matrix that was just rebuilt. Cancelling also fires the end callbacks. ZoomImageAnimationListener probably only refreshes the cached values through updateDisplayRect on the view, which is harmless here. This still has to be checked.

Edge cases to consider. A resize to the same fitted size, such as zero and back, recomputes the same fit or the same focus and translation, so nothing moves. When the new scale makes the image narrower than the view, computeLimitBounds returns equal left and right, so the clamp centres it. This uses the same rule as the touch code. minScale is always at most 1 and maxScale is 4, so clamping the scale between them is well ordered. If the view is resized in the middle of a pinch, the matrix is rebuilt and the gesture continues from the new matrix; the existing MOVE code already works from the matrix, not from stored values.

Two comments become false and have to change. The onSizeChanged javadoc says later sizes keep zoom and position; that is no longer true. The class header needs a sentence saying that later size changes lay the image out again. setBitmap's comment about resetting zoom after layout is still correct, because resetToFitIn does exactly that.

A test should check the following. In a 1080x1920 view with a 2000x1000 bitmap, rotating to 1920x1080 gives scale 0.96, translation (0, 60), minScale 0.96 and scaleLevel FIT_IN. At scale 2 with translation (−1460, −40), the same rotation gives (−1040, −460). A resize to 0x0 followed by the original size leaves the matrix unchanged. A fling or animator running at the moment of a resize is stopped.

@@ -3,7 +3,8 @@
  * with two, fling it, and cycle preset zoom levels by double tap. All placement lives in
  * imageMatrix, which onDraw applies when drawing the bitmap. setBitmap and onSizeChanged together
  * build the display bitmap and a centered fit-in matrix once both a bitmap and a non-zero size
- * exist. Touch handling edits the matrix directly; on release, animateToValidScale and the
+ * exist; later size changes, such as a rotation, lay the shown image out again for the new size.
+ * Touch handling edits the matrix directly; on release, animateToValidScale and the
  * scroller's fling pull it back within the scale limits and the translation range from
  * getLimitBounds. Methods that read matrixValues first refresh it through updateDisplayRect,
  * because that array is only a cached copy of the matrix.
@@ -77,6 +78,12 @@
     public VelocityTracker velocityTracker;
     public int viewHeight;
     public int viewWidth;
+    /**
+     * View size the matrix was last laid out for. It stays set while the view is briefly sized to
+     * zero, so the next non-zero size can still be compared with it.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
     public float currentScale;
     /**
      * First level that createScaleAnimator skipped because it matched the current scale; it stops
@@ -235,15 +242,13 @@
             // ratios are 0.54 and 1.92, so the scale is 0.54; FIT_OUT takes 1.92 instead to fill
             // the view. Both are then clamped to minScale and maxScale.
             case FIT_IN:
-                float fitWidthScale = viewWidth * 1.0f / displayBitmap.getWidth();
-                float fitHeightScale = viewHeight * 1.0f / displayBitmap.getHeight();
-                destScale = Math.min(fitWidthScale, fitHeightScale);
+                destScale = getFitInScale(viewWidth, viewHeight);
                 destScale = Math.min(destScale, maxScale);
                 destScale = Math.max(destScale, minScale);
                 break;
             case FIT_OUT:
-                fitWidthScale = viewWidth * 1.0f / displayBitmap.getWidth();
-                fitHeightScale = viewHeight * 1.0f / displayBitmap.getHeight();
+                float fitWidthScale = viewWidth * 1.0f / displayBitmap.getWidth();
+                float fitHeightScale = viewHeight * 1.0f / displayBitmap.getHeight();
                 destScale = Math.max(fitWidthScale, fitHeightScale);
                 destScale = Math.min(destScale, maxScale);
                 destScale = Math.max(destScale, minScale);
@@ -319,8 +324,18 @@
      */
     private RectF getLimitBounds() {
         updateDisplayRect();
-        final float displayWidth = matrixValues[Matrix.MSCALE_X] * displayBitmap.getWidth();
-        final float displayHeight = matrixValues[Matrix.MSCALE_Y] * displayBitmap.getHeight();
+        return computeLimitBounds(matrixValues[Matrix.MSCALE_X], new RectF());
+    }
+
+    /**
+     * Same translation range as getLimitBounds, but for any scale rather than the matrix's current
+     * one, written into out and returned. computeScaledCenter and adjustToNewSize use it to check
+     * a target scale before the matrix has it. The matrix is only ever scaled uniformly, so one
+     * scale serves both axes.
+     */
+    private RectF computeLimitBounds(float scale, RectF out) {
+        final float displayWidth = scale * displayBitmap.getWidth();
+        final float displayHeight = scale * displayBitmap.getHeight();
         float left;
         float right;
         float top;
@@ -345,8 +360,8 @@
         } else {
             bottom = 0f;
         }
-        final RectF rect = new RectF(left, top, right, bottom);
-        return rect;
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     /**
@@ -377,36 +392,9 @@
         float newLeft = tempMatrixValues[Matrix.MTRANS_X];
         float newTop = tempMatrixValues[Matrix.MTRANS_Y];
 
-        float displayWidth = displayBitmap.getWidth() * scale;
-        float displayHeight = displayBitmap.getHeight() * scale;
-        float left;
-        float right;
-        float top;
-        float bottom;
         // Same translation limits as getLimitBounds, but computed for the target scale instead of
         // the current one, and kept in the viewBounds scratch rectangle.
-        if (displayWidth < viewWidth) {
-            left = (viewWidth - displayWidth) / 2f;
-        } else {
-            left = viewWidth - displayWidth;
-        }
-        if (displayWidth < viewWidth) {
-            right = viewWidth - (viewWidth - displayWidth) / 2f - displayWidth;
-        } else {
-            right = 0f;
-        }
-
-        if (displayHeight < viewHeight) {
-            top = (viewHeight - displayHeight) / 2f;
-        } else {
-            top = viewHeight - displayHeight;
-        }
-        if (displayHeight < viewHeight) {
-            bottom = viewHeight - (viewHeight - displayHeight) / 2f - displayHeight;
-        } else {
-            bottom = 0f;
-        }
-        viewBounds.set(left, top, right, bottom);
+        computeLimitBounds(scale, viewBounds);
 
         if (newLeft < viewBounds.left) {
             newLeft = viewBounds.left;
@@ -534,8 +522,10 @@
     }
 
     /**
-     * Size alone does not rebuild the image; only the first size at which a bitmap is waiting
-     * creates the display bitmap, so later size changes keep the user's zoom and position.
+     * The first size at which a bitmap is waiting creates the display bitmap. Later non-zero sizes
+     * lay the shown image out again through adjustToNewSize, keeping a fitted image fitted and a
+     * zoomed one zoomed around the same point. A size of zero only records the size, so the
+     * layout is redone once a real size comes back.
      */
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -546,9 +536,50 @@
             if (viewWidth != 0 && viewHeight != 0) {
                 if (displayBitmap == null && sourceBitmap != null) {
                     initDisplayBitmap(this.sourceBitmap);
+                } else if (displayBitmap != null && fittedWidth != 0 && fittedHeight != 0) {
+                    adjustToNewSize(fittedWidth, fittedHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Lays the shown image out again for the current view size, given the size the matrix was
+     * built for. An image still at the fit-in scale of the old size is fitted to the new size.
+     * Otherwise the zoom is kept, clamped to the new scale limits, and the bitmap point that sat
+     * at the old view's center moves to the new view's center, then into the new translation
+     * range.
+     */
+    public final void adjustToNewSize(int oldWidth, int oldHeight) {
+        // A fling or animation computed for the old size would keep moving the matrix after it
+        // has been laid out again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        updateDisplayRect();
+        float oldScale = matrixValues[Matrix.MSCALE_X];
+        // Same tolerance createScaleAnimator uses for "nearly the same scale".
+        if (Math.abs(oldScale - getFitInScale(oldWidth, oldHeight)) < 0.01) {
+            resetToFitIn();
+            return;
+        }
+        minScale = Math.min(getFitInScale(viewWidth, viewHeight), 1f);
+
+        // Bitmap coordinates of the point shown at the old view's center.
+        float focusX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldScale;
+        float focusY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+        float newScale = Math.max(minScale, Math.min(oldScale, maxScale));
+
+        computeLimitBounds(newScale, viewBounds);
+        float x = viewWidth / 2f - focusX * newScale;
+        float y = viewHeight / 2f - focusY * newScale;
+        x = Math.max(viewBounds.left, Math.min(x, viewBounds.right));
+        y = Math.max(viewBounds.top, Math.min(y, viewBounds.bottom));
+        setImageTransform(newScale, x, y);
+        invalidate();
     }
 
 
@@ -814,21 +845,45 @@
             this.displayBitmap = bitmap;
         }
 
+        resetToFitIn();
+    }
+
+    /**
+     * Centers the display bitmap at its fit-in scale for the current view size.
+     */
+    private void resetToFitIn() {
         scaleLevel = ScaleLevel.FIT_IN;
         // Fit-in scale so the whole bitmap is visible; minScale is that value but never above 1,
         // so a small image cannot be zoomed out below its native size.
-        float currentScale = Math.min((float) viewWidth / (float) displayBitmap.getWidth(),
-                (float) viewHeight / (float) displayBitmap.getHeight());
-        minScale = Math.min(currentScale, 1f);
-        // The matrix starts again from identity, since an earlier bitmap may have moved it. The
-        // translate is applied first and the scale is pre-multiplied after it, so the translation
-        // stays in view pixels rather than being scaled.
-        float x = viewWidth / 2 - displayBitmap.getWidth() * currentScale / 2f;
-        float y = viewHeight / 2 - displayBitmap.getHeight() * currentScale / 2f;
+        float fitScale = getFitInScale(viewWidth, viewHeight);
+        minScale = Math.min(fitScale, 1f);
+        float x = viewWidth / 2 - displayBitmap.getWidth() * fitScale / 2f;
+        float y = viewHeight / 2 - displayBitmap.getHeight() * fitScale / 2f;
+        setImageTransform(fitScale, x, y);
+        invalidate();
+    }
+
+    /**
+     * Scale at which the whole display bitmap fits inside a view of the given size.
+     */
+    private float getFitInScale(int width, int height) {
+        return Math.min((float) width / (float) displayBitmap.getWidth(),
+                (float) height / (float) displayBitmap.getHeight());
+    }
+
+    /**
+     * Replaces the matrix with the given scale and translation, and records the view size it was
+     * built for.
+     */
+    private void setImageTransform(float scale, float x, float y) {
+        // The matrix starts again from identity, since an earlier bitmap or size may have moved
+        // it. The translate is applied first and the scale is pre-multiplied after it, so the
+        // translation stays in view pixels rather than being scaled.
         imageMatrix.reset();
         imageMatrix.postTranslate(x, y);
-        imageMatrix.preScale(currentScale, currentScale);
-        invalidate();
+        imageMatrix.preScale(scale, scale);
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
     }
 
     /**
